Building a DeviceInfo costs more than it should. Every construction computes three iterated SHA-1 hashes, and each of their ten rounds looks up a fresh SHA-1 implementation through the provider framework and builds a new concatenated string before encoding it. That is up to thirty provider lookups and thirty throwaway strings per object. DeviceInfo is also built just to read the identity JSON, so this cost is paid on paths that never use the hashes. The hashing should do less redundant work. The three hash values and the JSON output must stay exactly as they are today.

Today the constructor calls hashDeviceValue three times: on the identity JSON and on the primary and secondary DeviceIdentity values. Each call goes through iteratedSha1 with the seed "CFCA" and ten rounds. Inside the loop every round calls MessageDigest.getInstance("SHA-1"), builds seed + hashHex as a new String, encodes that string with getBytes, digests it and hex-encodes the result. With three non-empty inputs that is thirty provider lookups and thirty concatenations per DeviceInfo. The lookup is the expensive part, because it walks the registered security providers and reflectively builds a new SPI object each time.

This is not a one-time cost. The program builds a new DeviceInfo whenever it only needs toIdentityJson, and the constructor still computes all three hashes each time. That makes the constructor the hot path, and the per-round lookup is its biggest avoidable cost.

The fix is to look up SHA-1 once per DeviceInfo and reuse that instance across all rounds and all three hashes. MessageDigest.digest() resets the instance after producing a result, so the next round can start feeding bytes straight away. The constructor obtains the instance through a small helper and passes it to hashDeviceValue, which passes it to iteratedSha1. The seed is encoded to bytes once per call. Each round then updates the digest with the seed bytes and the previous value's bytes separately, so the concatenated string is never built. I also move the magic 10 and "CFCA" out of hashDeviceValue into named constants, since that method no longer needs locals for them.

The code offers a couple of other options. A static shared MessageDigest would save even the one lookup per object, but MessageDigest is not thread-safe, and DeviceInfo may be built on different threads. Using a local instance owned by one constructor run avoids that problem completely. Writing the hex digits directly into a reusable byte buffer would save another allocation per round. But every intermediate round's output has to match what HexUtil.encode(mdbytes, false) produces exactly, letter case included. So I keep HexUtil for every round rather than duplicating its contract.

Correctness depends on one point. Feeding the seed bytes and the value bytes separately must digest the same byte sequence as encoding the joined string. getBytes() uses the platform default charset, which is UTF-8 on Android. In UTF-8, encoding a concatenation equals concatenating the encodings unless a surrogate pair is split at the join. The seed ends in the plain letter 'A', so no pair can be split there. For the input "x", round one today hashes the five bytes of "CFCAx". After the change it hashes the four seed bytes and then the one byte of "x", which is the same five bytes and the same digest, so the ten-round result is identical. For three non-empty inputs, construction drops from thirty getInstance calls to one.

There are some edge cases. An empty or null input still returns "" before touching the digest, so that contract holds. iteratedSha1 calls reset() at the start so that an instance left mid-update can never leak bytes into the next hash, and every normal path ends on digest(), which leaves the instance reset. If SHA-1 is missing, the helper logs "SHA1 failed" once and returns null, and hashDeviceValue turns a null digest into "". The hash fields therefore end up "" exactly as they do today, but the log line appears once instead of once per hash. The lookup also happens even when all three inputs are empty, where today it would not happen at all. Android always ships SHA-1, so in practice this path is never taken.

Only private methods change signature, so toString, toIdentityJson and setLocalCertSN keep their behaviour. The JSON keys, their order of insertion and the hashed values all stay the same. Nothing a caller or the server sees changes.

A test should pin the hash values down independently of the new code path. It should compute ten rounds of SHA-1 over "CFCA" plus the previous hex value by hand for a known identity JSON, then check that otherInfo1 matches. It should also check that two DeviceInfo objects built from the same application yield the same otherInfo1, otherInfo2 and otherInfo3. That does not catch state leaking between hashes that share one digest.

@@ -31,6 +31,12 @@
 public class DeviceInfo {
 
     private static final Class<?> logClass = DeviceInfo.class;
+
+    /**
+     * Number of SHA-1 rounds and the seed prepended to each round's input.
+     */
+    private static final int SHA1_ITERATED_COUNT = 10;
+    private static final String SHA1_SEED = "CFCA";
 
     private final String installationId;
     private final String macAddress;
@@ -73,13 +79,16 @@
         this.user = encodeBase64(Build.USER);
         this.host = encodeBase64(Build.HOST);
 
+        // All three hashes share one SHA-1 instance instead of looking one up per round.
+        MessageDigest sha1 = newSha1();
+
         // toIdentityJson reads context, which is why context is assigned at the top of the
         // constructor.
-        this.deviceIdHash = hashDeviceValue(toIdentityJson());
+        this.deviceIdHash = hashDeviceValue(sha1, toIdentityJson());
 
         DeviceIdentity deviceIdentity = new DeviceIdentity(context);
-        this.cfcaInfoHash1 = hashDeviceValue(deviceIdentity.getPrimaryInfo());
-        this.cfcaInfoHash2 = hashDeviceValue(deviceIdentity.getSecondaryInfo());
+        this.cfcaInfoHash1 = hashDeviceValue(sha1, deviceIdentity.getPrimaryInfo());
+        this.cfcaInfoHash2 = hashDeviceValue(sha1, deviceIdentity.getSecondaryInfo());
     }
 
     @Override
@@ -143,36 +152,49 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
-    private static String hashDeviceValue(String deviceValue) {
-        // Runs ten rounds with the seed "CFCA"; an empty input gives an empty hash.
-        int sha1IteratedCount = 10;
-        String seed = "CFCA";
-        return iteratedSha1(deviceValue, seed, sha1IteratedCount);
+    private static String hashDeviceValue(MessageDigest sha1, String deviceValue) {
+        // Runs ten rounds with the seed "CFCA"; an empty input gives an empty hash, and so does a
+        // missing SHA-1 implementation.
+        if (sha1 == null) {
+            return "";
+        }
+        return iteratedSha1(sha1, deviceValue, SHA1_SEED, SHA1_ITERATED_COUNT);
     }
 
     /**
      * Each round hashes the seed plus the previous round's hex digest. Round one hashes "CFCA" +
      * plain, round two hashes "CFCA" + the hex from round one, and so on. The last hex string is
-     * returned, and a null or empty input returns "" without any hashing.
-     */
-    private static String iteratedSha1(String plain, String seed, int iteratedCount) {
+     * returned, and a null or empty input returns "" without any hashing. The digest is reset
+     * first and left reset afterwards, so one instance serves any number of calls.
+     */
+    private static String iteratedSha1(MessageDigest md, String plain, String seed,
+            int iteratedCount) {
         if (TextUtils.isEmpty(plain)) {
             return "";
         }
+        // getBytes without an argument uses the platform default charset. On Android that is
+        // UTF-8, so feeding the seed bytes and the value bytes separately digests the same bytes
+        // as encoding the concatenated string would.
+        byte[] seedBytes = seed.getBytes();
+        md.reset();
+        String hashHex = plain;
+        for (int i = 0; i < iteratedCount; i++) {
+            md.update(seedBytes);
+            md.update(hashHex.getBytes());
+            hashHex = HexUtil.encode(md.digest(), false);
+        }
+        return hashHex;
+    }
+
+    /**
+     * Looks up SHA-1 once for a whole DeviceInfo; logs and returns null if the platform has none.
+     */
+    private static MessageDigest newSha1() {
         try {
-            String hashHex = plain;
-            for (int i = 0; i < iteratedCount; i++) {
-                String message = seed + hashHex;
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                // getBytes without an argument uses the platform default charset.
-                md.update(message.getBytes());
-                byte[] mdbytes = md.digest();
-                hashHex = HexUtil.encode(mdbytes, false);
-            }
-            return hashHex;
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             Logger.log(logClass, "SHA1 failed", e);
-            return "";
+            return null;
         }
     }
 
